When the DAO holds more than one two_fa number, the worker cancels only the last one it reads. Any earlier pending two-factor requests stay open, even though the AccountManager call already takes lists of country codes and numbers.

There are two more problems. An entry whose type is null makes the worker throw while it is being built. If the last two_fa entry lacks a country code or number, nothing is sent at all, even when an earlier entry is complete.

The cancel should cover every distinct, complete two_fa number in one request. It should still report a single success or failure.

Today the constructor walks the models from TwoFaPhoneNumberDAO and overwrites two scalar fields, mTwoFaCc and mTwoFaPhoneNumber, every time it meets an entry of type two_fa. The comment above the loop says it plainly: the last one wins. onWorkImpl then wraps those two strings into one-element lists, ccList and phoneNumberList, and passes them to AccountManager.twoFAAuthRequestCancel together with the Messenger. The API takes parallel lists, but the worker only ever sends one number.

This has three effects, and all of them come from the loop. First, if the user has two two_fa numbers stored, only the later one is cancelled. Second, the test calls getType().equals("two_fa") on every entry, so a stored entry with a null type throws a NullPointerException inside the constructor. WorkerFactory builds this worker with new TwoFAAuthRequestCancelWorker(intent, context), so that exception escapes from worker creation itself. Third, because cc and number are overwritten together from the last matching entry, a last entry with a null cc leaves mTwoFaCc null. onWorkImpl then reports FAILED without sending anything, even if an earlier entry was complete.

The list-shaped API makes the right shape obvious. I replace the two scalar fields with two final parallel lists, mTwoFaCcList and mTwoFaPhoneNumberList, where index i of one belongs to index i of the other. Parallel lists match exactly what twoFAAuthRequestCancel takes, so onWorkImpl only needs to copy them. I considered a list of TwoFaPhoneNumber models instead. That would mean rebuilding the two string lists in onWorkImpl, and the worker would keep holding models it has no other use for.

Collection moves into a method, collectTwoFaNumbers, called from the constructor. It compares with TYPE_TWO_FA.equals(phoneNumber.getType()) so that a null type is simply not a match. The literal "two_fa" becomes a private constant, TYPE_TWO_FA, because it is now read in a helper rather than inline. The value is unchanged, so matching is the same as before for every non-null type.

An entry of the right type with a null cc or a null number is skipped with a log line. It no longer poisons the result. A pair that is already collected is skipped too, checked by containsTwoFaNumber, which compares both strings at the same index. Sending the same cc and number twice in one request gains nothing and probably risks a rejection on the account side. Order is kept as the DAO returns it, so the request lists follow storage order.

I deliberately do not guard against the DAO returning a null list or null elements. The present code would throw on those as well. That is a separate question from which entries get cancelled, and I do not want to change failure behaviour I have no reason to believe occurs.

The logging that printed mTwoFaCc and mTwoFaPhoneNumber moves into logTwoFaNumbers. It first logs the count and then one line per collected pair, in the same "mTwoFaCc : ..., mTwoFaPhoneNumber : ..." wording as before. This keeps existing log searches useful.

In onWorkImpl the early exit becomes mTwoFaCcList.isEmpty(). Both lists always grow together, so checking one is enough. As before, in that case no timer is scheduled, no HandlerThread starts and FAILED is reported. The log text changes from the field comparison to "no complete two_fa phone number", since the named fields no longer exist. Otherwise onWorkImpl hands new ArrayList copies of both lists to AccountManager, so nothing on the other side can alter the worker's own state. It also logs how many numbers the request carries.

The reply and timeout machinery does not need to change. There is still one request, one Messenger, one 30000 ms timer and one mFinished flag, and only the first of IncomingHandler and TwoFaTimerTask reports.

What does change is the meaning of the single result. arg1 equal to RESULT_2FA_REQUEST_CANCEL_SUCCESS now stands for the whole batch, and any other value fails the whole batch. I note that in the comments next to the timeout scheduling and in the handler. The success, failure and timeout log lines also include the number count, so a log reader can tell how many numbers a failure covered.

Some examples make the difference concrete. Take the DAO returning two entries, type two_fa with cc "1" and number "100", then type two_fa with cc "1" and number "200". Today mTwoFaCc is "1" and mTwoFaPhoneNumber is "200", and the request carries ccList ["1"] and phoneNumberList ["200"]. With the new lines the request carries ["1", "1"] and ["100", "200"].

Now take entries of type two_fa with cc "1" and number "100", followed by an entry whose type is null. Today the constructor throws on the second entry's getType().equals. With the new lines the null-type entry is ignored, and the request carries ["1"] and ["100"].

A third case: type two_fa with "1"/"100", then type two_fa with cc null and number "300". Today mTwoFaCc ends up null, so onWorkImpl logs and reports FAILED with no request. Now the incomplete entry is skipped and "1"/"100" is sent. A DAO holding "1"/"100" twice produces a single pair.

What a caller can notice is this. More numbers may be cancelled per run. Construction no longer throws on null-type entries. A run that used to fail immediately because of an incomplete last entry may now send a request and report whatever AccountManager answers. The constructor signature, the result codes and the single-report guarantee stay as they are, so the WorkerFactory call site keeps compiling and behaving the same.

The header comment and the comment above the constructor loop describe the old single-number behaviour, so I rewrite both. The comment about a null type throwing also goes, since that is no longer true.

Tests should pin down several things. Collection keeps every complete two_fa pair in DAO order. Null-type and other-type entries are ignored without an exception. An entry with a null cc or number is skipped while earlier and later ones are kept. Duplicate pairs appear once. When nothing complete is stored, onWorkImpl reports FAILED without calling AccountManager. When several numbers are stored, twoFAAuthRequestCancel receives equal-length lists whose indices line up, and a single reply with arg1 0 yields exactly one success report.

@@ -1,6 +1,7 @@
 /*
- * Asks AccountManager to cancel a two-factor auth request for the stored two_fa phone number and
- * reports success or failure once. The constructor reads the number from TwoFaPhoneNumberDAO.
+ * Asks AccountManager to cancel the two-factor auth requests for every stored two_fa phone number
+ * in a single call and reports success or failure once for the whole batch. The constructor
+ * collects the distinct, complete two_fa numbers from TwoFaPhoneNumberDAO.
  * onWorkImpl starts a dedicated HandlerThread, whose Messenger receives the reply, and a 30-second
  * Timer. Whichever of IncomingHandler or TwoFaTimerTask runs first sets mFinished under the
  * worker's lock, releases the thread and timer, and reports; the later one returns at once.
@@ -29,6 +30,10 @@
 public class TwoFAAuthRequestCancelWorker extends CommonWorker {
     public static final String TAG = "TwoFAAuthRequestCancelWorker";
     public static final int RESULT_2FA_REQUEST_CANCEL_SUCCESS = 0;
+    /**
+     * Type value of the TwoFaPhoneNumber entries whose requests are cancelled.
+     */
+    private static final String TYPE_TWO_FA = "two_fa";
     /**
      * Shared counter that gives every instance a distinct handler thread name, which also serves
      * as its log tag, for example TwoFAAuthRequestCancelWorker_3 for the third instance.
@@ -47,8 +52,12 @@
      * reports a result.
      */
     private boolean mFinished = false;
-    private String mTwoFaCc = null;
-    private String mTwoFaPhoneNumber = null;
+    /**
+     * Country codes and phone numbers of the stored two_fa entries, kept as parallel lists in the
+     * order the DAO returns them. Index i of one list belongs to index i of the other.
+     */
+    private final ArrayList<String> mTwoFaCcList = new ArrayList();
+    private final ArrayList<String> mTwoFaPhoneNumberList = new ArrayList();
     private Context mContext;
 
     public TwoFAAuthRequestCancelWorker(Intent intent, Context context) {
@@ -61,15 +70,10 @@
 
         ArrayList<TwoFaPhoneNumber> twoFaPhoneNumberList =
                 TwoFaPhoneNumberDAO.getInstance().getModels(null, new ArrayList());
-        // If several entries have type two_fa, the last one in the list wins.
-        for (TwoFaPhoneNumber phoneNumber : twoFaPhoneNumberList) {
-            // getType() is called on every entry, so an entry with a null type would throw here.
-            if (phoneNumber.getType().equals("two_fa")) {
-                mTwoFaCc = phoneNumber.getCc();
-                mTwoFaPhoneNumber = phoneNumber.getPhoneNumber();
-            }
-        }
-        DLog.i(getLogTag(), "TwoFAAuthRequestCancelWorker", "mTwoFaCc : " + mTwoFaCc + ", mTwoFaPhoneNumber : " + mTwoFaPhoneNumber);
+        // Every complete, distinct two_fa entry is kept; entries of another or a null type are
+        // ignored.
+        collectTwoFaNumbers(twoFaPhoneNumberList);
+        logTwoFaNumbers();
     }
 
     private String getLogTag() {
@@ -80,18 +84,18 @@
     public void onWorkImpl() {
         DLog.i(getLogTag(), "onWorkImpl", "");
 
-        // Without a stored two_fa number no request is sent, no timer starts and failure is
-        // reported.
-        if (mTwoFaCc == null || mTwoFaPhoneNumber == null) {
-            DLog.i(getLogTag(), "onWorkImpl", "mTwoFaCc == null || mTwoFaPhoneNumber == null");
+        // Without a complete stored two_fa number no request is sent, no timer starts and failure
+        // is reported.
+        if (mTwoFaCcList.isEmpty()) {
+            DLog.i(getLogTag(), "onWorkImpl", "no complete two_fa phone number");
             update(ResultCode.FAILED.getCode(), null);
             return;
         }
 
-        ArrayList<String> ccList = new ArrayList();
-        ArrayList<String> phoneNumberList = new ArrayList();
-        ccList.add(mTwoFaCc);
-        phoneNumberList.add(mTwoFaPhoneNumber);
+        // Copies are handed over so the request cannot change the worker's own lists.
+        ArrayList<String> ccList = new ArrayList(mTwoFaCcList);
+        ArrayList<String> phoneNumberList = new ArrayList(mTwoFaPhoneNumberList);
+        DLog.i(getLogTag(), "onWorkImpl", "request cancel for " + ccList.size() + " number(s)");
 
         mTask = new TwoFaTimerTask();
         mTimer = new Timer();
@@ -101,9 +105,55 @@
         // caller's thread.
         mMessenger = new Messenger(new IncomingHandler(mHt.getLooper()));
         // The 30000 ms (30 s) timeout is scheduled just before the cancel request is handed to
-        // AccountManager, so an early reply can still cancel it.
+        // AccountManager, so an early reply can still cancel it. One timeout and one reply cover
+        // all numbers of the request.
         mTimer.schedule(mTask, REQ_TIME_OUT);
         AccountManager.getInstance(mContext).twoFAAuthRequestCancel(ccList, phoneNumberList, mMessenger);
+    }
+
+    /**
+     * Fills the parallel lists with every two_fa entry of models that has both a country code and a
+     * phone number. Entries of another or a null type are ignored, incomplete entries are skipped
+     * with a log line, and a pair already collected is not added again.
+     */
+    private void collectTwoFaNumbers(ArrayList<TwoFaPhoneNumber> models) {
+        for (TwoFaPhoneNumber phoneNumber : models) {
+            if (!TYPE_TWO_FA.equals(phoneNumber.getType())) {
+                continue;
+            }
+            String cc = phoneNumber.getCc();
+            String number = phoneNumber.getPhoneNumber();
+            if (cc == null || number == null) {
+                DLog.i(getLogTag(), "collectTwoFaNumbers", "skip incomplete entry, cc : " + cc + ", phoneNumber : " + number);
+                continue;
+            }
+            if (containsTwoFaNumber(cc, number)) {
+                DLog.i(getLogTag(), "collectTwoFaNumbers", "skip duplicate entry, cc : " + cc + ", phoneNumber : " + number);
+                continue;
+            }
+            mTwoFaCcList.add(cc);
+            mTwoFaPhoneNumberList.add(number);
+        }
+    }
+
+    /**
+     * Returns whether the same country code and phone number already stand at one index of the
+     * parallel lists.
+     */
+    private boolean containsTwoFaNumber(String cc, String number) {
+        for (int i = 0; i < mTwoFaCcList.size(); i++) {
+            if (mTwoFaCcList.get(i).equals(cc) && mTwoFaPhoneNumberList.get(i).equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void logTwoFaNumbers() {
+        DLog.i(getLogTag(), "TwoFAAuthRequestCancelWorker", "two_fa numbers : " + mTwoFaCcList.size());
+        for (int i = 0; i < mTwoFaCcList.size(); i++) {
+            DLog.i(getLogTag(), "TwoFAAuthRequestCancelWorker", "mTwoFaCc : " + mTwoFaCcList.get(i) + ", mTwoFaPhoneNumber : " + mTwoFaPhoneNumberList.get(i));
+        }
     }
 
     class IncomingHandler extends Handler {
@@ -122,12 +172,13 @@
                 }
                 mFinished = true;
             }
-            // Only arg1 equal to 0 counts as success; any other value is reported as failed.
+            // Only arg1 equal to 0 counts as success; any other value is reported as failed. The
+            // single reply covers every number sent in the request.
             if (msg.arg1 == RESULT_2FA_REQUEST_CANCEL_SUCCESS) {
-                DLog.i(getLogTag(), "IncomingHandler", "RESULT_2FA_REQUEST_CANCEL_SUCCESS");
+                DLog.i(getLogTag(), "IncomingHandler", "RESULT_2FA_REQUEST_CANCEL_SUCCESS, numbers : " + mTwoFaCcList.size());
                 update();
             } else {
-                DLog.i(getLogTag(), "IncomingHandler", "RESULT_2FA_REQUEST_CANCEL_FAIL");
+                DLog.i(getLogTag(), "IncomingHandler", "RESULT_2FA_REQUEST_CANCEL_FAIL, numbers : " + mTwoFaCcList.size());
                 update(ResultCode.FAILED.getCode(), null);
             }
 
@@ -179,7 +230,7 @@
             if (mMessenger != null) {
                 mMessenger = null;
             }
-            DLog.i(getLogTag(), "timerTask", "time out");
+            DLog.i(getLogTag(), "timerTask", "time out, numbers : " + mTwoFaCcList.size());
 
             update(ResultCode.FAILED.getCode(), null);
         }
